Installing a gap listener after the mod has bootstrapped has no effect today: the screen sanitizers keep the listener they were built with. A listener installed late, including a null one that turns reflow off, should apply to every screen opened afterwards.

Right now `installGapListener` only stores the listener in the static `gapListener` field and sets `gapListenerExplicitlySet`. `bootstrap` reads that field once and passes it to `sanitizer` and `optionSanitizer` through `setGapListener`. The comment there says outright that a listener installed after bootstrap never reaches them. The field therefore drifts out of step with what the sanitizers actually use, and nothing warns the caller.

Take a listener L installed after bootstrap. Today `gapListener` becomes L, but both sanitizers keep calling the `GapReflowEngine` that bootstrap created, so L never sees a gap. Installing null late is the same: reflow keeps running even though the caller asked to switch it off. After the fix, both sanitizers get L, or null, right away. Every later `onScreenInitialized` then uses it, just as if it had been installed before bootstrap.

The simplest fix is for `installGapListener` to forward the listener to whichever sanitizers already exist. Before bootstrap both are null, so the call keeps its current behaviour and only records the choice for bootstrap. I considered having the sanitizers look up the static field on every call, but that would spread a dependency on this class into the GUI code. Forwarding keeps all the wiring in one place. It also reuses `setGapListener`, which already accepts null, because installing null before bootstrap already passes null through it.

A screen that is already open keeps the layout it got. Sanitizing happens once per screen initialization, so the new listener applies from the next opened or re-initialized screen. The `gapListenerExplicitlySet` flag still matters if bootstrap runs again, so it stays. The bootstrap comment claiming late listeners are ignored becomes false and has to be rewritten, and the javadoc on `installGapListener` no longer needs to demand a call before bootstrap. A test should bootstrap first, then install a recording listener, open a screen with a removable widget, and assert that the recorder received the gap. A second test should install null late and check that no reflow happens.

@@ -77,10 +77,20 @@
      */
     private static boolean gapListenerExplicitlySet = false;
 
-    /** Installs a gap listener to use instead of the default; call before {@link #bootstrap}. */
+    /**
+     * Installs a gap listener to use instead of the default. Before {@link #bootstrap} it is kept
+     * for the sanitizers that bootstrap builds; afterwards it is handed straight to the live
+     * sanitizers, so it applies to every screen initialized from then on.
+     */
     public static void installGapListener(ScreenGapListener listener) {
         gapListener = listener;
         gapListenerExplicitlySet = true;
+        if (sanitizer != null) {
+            sanitizer.setGapListener(listener);
+        }
+        if (optionSanitizer != null) {
+            optionSanitizer.setGapListener(listener);
+        }
     }
 
     /** Wires config + all built-in features. */
@@ -103,8 +113,8 @@
             gapListener = new GapReflowEngine();
         }
 
-        // Both sanitizers read the listener only here, so a listener installed after bootstrap
-        // never reaches them.
+        // Both sanitizers start with the listener chosen here; a later installGapListener call
+        // replaces it on both.
         sanitizer = new ScreenSanitizer(featureManager.registry(), config);
         sanitizer.setGapListener(gapListener);
         // The option sanitizer gets only the option rules, not the widget or screen rules.
